The self-study picker and the decks it opens read entries, sessions, subjects and photos one after another, with nothing holding the data still in between. If homework is deleted or imported during a load, the picker can show an "all" count that disagrees with the group and subject rows beside it, and a deck can lose cards or contain cards without their photos. Each picker load and each deck load should reflect a single state of the stored data. Row order, titles, card order and the null result for an unknown selection token should stay as they are.

The promise of this class is that the number on a picker row is the number of cards the row yields. Sharing `resolve` between the two paths secures that only if the inputs to `resolve` belong together. Today they do not have to: `loadPickerRows` calls `manageablePool()`, then `sessionDao.getAllLive()`, then `subjectDao.getAllLive()`, and each call is its own query. A write that commits between the first two of them leaves the method working with an entry list from before the write and a session list from after it.

The deck path has the same gap and one more. For an ordinary scope, `loadDeck` evaluates `manageablePool()` and then `sessionDao.getAllLive()`, and afterwards `buildReviewCards` goes back to the database for photos in chunks of 900 ids. The entries are chosen from one state, their subjects are looked up in a second, and their photos come from a third or later one. With several chunks, even the photos of one deck can come from different moments.

Take a pool of 12 manageable entries, where session s1 owns 3 and session s2 owns 4, both under the same subject. Suppose s1 and its entries are deleted just after the entry query and before the session query. Under the present lines `pool.size` is 12, so the "all" row says 12. The s1 group has no row, because its session is not in the list, and the subject row says 4, because the lookup for the three s1 entries finds no session. The stored data at that point holds 9 manageable entries, so 12 matches neither the rows beside it nor the database.

When all the reads share one transaction, the same deletion falls entirely before or entirely after them. If it comes after, the picker shows 12 for everything, 7 for the subject and 3 for s1. If it comes before, it shows 9 and 4, with no s1 row. Either answer is right for some real moment, and the rows agree with each other in both.

The deck version of the example is worse for the person studying. With the "all" scope, the present code keeps the three s1 entries in `matched`, because they were read before the deletion. If the photo rows went away with them, which is probably how a homework deletion behaves but still has to be checked, `photosByEntry[entry.id].orEmpty()` silently turns the gap into an empty list. The deck then has 12 cards, three of them without pictures. With the photo query in the same transaction, the deck has either 12 cards with their photos or 9 cards.

I want the boundary around the reads and as little else as possible. Room's `withTransaction` is the natural tool, since the header already describes `markActiveToday` as writing inside one transaction, so this brings in neither a new dependency nor a new idea. The price is that other writes wait while a transaction is open. For that reason row building, title formatting and card assembly stay outside it.

One alternative is to repair mismatches afterwards, for instance by dropping pool entries whose session is missing from the map. That would change what the "all" scope means for an entry that has no live session, and it would do nothing for photos. Another is to read everything again whenever something looks inconsistent, but there is no dependable sign that a write slipped in. Reading from one state removes the cause, so I prefer it to guessing at symptoms.

To keep the pieces from drifting apart again, I bundle the pool and the live sessions in a small private `PoolSnapshot`, with the `sessionById` map derived from the same list. `resolve` then takes the snapshot in place of two loose arguments, so a caller can no longer hand it a pool from one read and sessions from another. The branches of `resolve` keep their conditions: all returns the pool, subject compares `subjectId` through the session map, import group compares `sessionId`, and explicit still returns an empty list.

`readSnapshot` does not open a transaction of its own. Each caller has a further read that must match the pool: subjects for the picker, photos for the deck. If the helper opened and closed its own transaction, that extra read would land outside it and the gap would merely move. The comment on the helper therefore says that it must run inside `db.withTransaction`, and both callers do that.

The explicit selection needs care about order. `handoff.take` is not a database read, and an unknown token has to keep returning null, which differs from an empty deck. I take the token before the transaction opens, so the null return happens without any query, as it does now. Known ids become a set, and the deck is still the pool filtered by that set, so ids outside the manageable pool are dropped and the cards keep pool order. The one extra cost is that this path now also loads the session list, which it does not use; I accept one small query in exchange for a single way of reading the pool.

An empty pool behaves as before in its result: null, two empty lists, null. The difference is that sessions and subjects have already been read when the check runs, whereas today the method returns before querying them. That is a modest cost on a screen with nothing to show, and it avoids a branch inside the transaction. Archived subjects are still filtered out immediately afterwards, so they lose their rows and their names exactly as they do now.

The photo lookup keeps its chunks of 900, because the limit on bound variables does not depend on the transaction. For 2000 matched entries it still issues queries of 900, 900 and 200 ids, only now they all see the same state. The random choice of side is made once per card in deck order after the transaction, so a seeded `Random` gives the same sequence as today for the same deck. I split the old `buildReviewCards` for this reason: the reading half belongs inside the transaction and the assembling half does not.

There is one limit that the comments should state honestly. The picker and the deck are separate calls, and a person may look at the picker for a minute before tapping a row. If homework is deleted in that minute, the deck has fewer cards than the row said, and that is correct, because the deck shows what is stored at that point. The header and the class comment currently state the equality without condition, so I qualify it as holding for the same stored data. Nothing changes for callers in signatures either: the Hilt binding still sees the same class behind `SelfStudyRepository`.

A test should run against an in-memory Room database and force a write into the gap, for example by starting a deletion of a session with its entries and photos while a load is in progress. It should assert that the counts fit either the full state or the reduced one, never a mix, and that every card whose entry has stored photos carries them. Plain cases should pin what must not move: null for an unknown token, an empty deck for a known token whose ids are all outside the pool, pool order for an explicit selection, and the empty-pool picker result.

@@ -1,7 +1,9 @@
 /*
  * Builds self-study decks from Room data. It loads the live reflection entries, keeps only those
  * `MemoryBank.isManageable` accepts, and narrows them by scope. Picker rows and decks both pass
- * through `resolve`, so the count shown on a row equals the number of cards that row yields.
+ * through `resolve`, so for the same stored data the count shown on a row equals the number of
+ * cards that row yields. `loadPickerRows` and `loadDeck` each read their tables inside one
+ * transaction, so a write that lands meanwhile is seen in all of those tables or in none.
  * Explicit scopes skip `resolve` and get their ids from `handoff.take`. `markActiveToday` gives
  * the stored growth state, badges and check-in days to `GrowthEngine`, then writes the result back
  * inside one transaction.
@@ -34,8 +36,9 @@
  * 按 [SelfStudyScope] 取真子集。
  *
  * - [loadPickerRows]：来源行四档（按最近记录 / 按导入组 / 按学科 / 全部）的题量，
- *   与 loadDeck **共用同一 [resolve] 内核**——行题量 = 落地抽屉题量。
- * - [loadDeck]：解析范围 → 组装 [ReviewCard]。
+ *   与 loadDeck **共用同一 [resolve] 内核**——同一份数据下，行题量 = 落地抽屉题量；
+ *   反思、作业、学科三表在同一事务内读取，四档题量彼此对得上。
+ * - [loadDeck]：解析范围 → 组装 [ReviewCard]；反思、作业、照片同样在同一事务内读取。
  *   显式多选（[SelfStudyScope.Explicit]）经 [SelfStudyHandoff] 按交接 token 按 id 取卡。
  * - [markActiveToday]：把"今日活跃"记入成长系统（复用 [GrowthEngine.markActiveToday]）。
  */
@@ -66,49 +69,75 @@
      */
     private fun now(): Instant = Instant.ofEpochMilli(time.nowMillis())
 
-    /** 当前可管理池。 */
-    private suspend fun manageablePool(): List<ReflectionEntryEntity> =
-        entryDao.getAllLive().filter { MemoryBank.isManageable(it.toEntrySnapshot()) }
+    /**
+     * 同一事务内读到的可管理池与作业表。
+     *
+     * Both lists describe the same moment, and `sessionById` is derived from the same session
+     * list. Passing them as one value keeps a pool from being matched against sessions that were
+     * read at another time.
+     */
+    private class PoolSnapshot(
+        val pool: List<ReflectionEntryEntity>,
+        val sessions: List<HomeworkSessionEntity>,
+    ) {
+        val sessionById: Map<String, HomeworkSessionEntity> = sessions.associateBy { it.id }
+    }
+
+    /**
+     * 当前可管理池及其作业归属。
+     *
+     * Must be called inside `db.withTransaction`, together with every other read that has to match
+     * the pool. It opens no transaction itself, because the caller's further reads would then fall
+     * outside it.
+     */
+    private suspend fun readSnapshot(): PoolSnapshot {
+        val pool = entryDao.getAllLive().filter { MemoryBank.isManageable(it.toEntrySnapshot()) }
+        return PoolSnapshot(pool, sessionDao.getAllLive())
+    }
 
     /**
      * 范围 → 池子真子集（[SelfStudyScope] 契约的解释点）。
-     * 显式多选返空（由 [loadDeck] 经交接 token 取回）；关系以 sessionId 归属。
+     * 显式多选返空（由 [loadDeck] 经交接 token 取回）；关系以 sessionId 归属，
+     * 池子与作业表取自同一 [PoolSnapshot]。
      */
     private fun resolve(
         scope: SelfStudyScope,
-        pool: List<ReflectionEntryEntity>,
-        sessionById: Map<String, HomeworkSessionEntity>,
+        snapshot: PoolSnapshot,
     ): List<ReflectionEntryEntity> = when (scope) {
-        is SelfStudyScope.All -> pool
+        is SelfStudyScope.All -> snapshot.pool
         is SelfStudyScope.Subject ->
-            pool.filter { sessionById[it.sessionId]?.subjectId == scope.subjectId }
+            snapshot.pool.filter {
+                snapshot.sessionById[it.sessionId]?.subjectId == scope.subjectId
+            }
         is SelfStudyScope.ImportGroup ->
-            pool.filter { it.sessionId == scope.sessionId }
+            snapshot.pool.filter { it.sessionId == scope.sessionId }
         is SelfStudyScope.Explicit -> emptyList()
     }
 
     override suspend fun loadPickerRows(): SelfStudyPickerRows {
-        val pool = manageablePool()
-        if (pool.isEmpty()) {
+        // All three tables are read in one transaction, so every row below describes the same
+        // state. Only the reads sit inside it; building the rows does not hold up other writes.
+        val (snapshot, liveSubjects) = db.withTransaction {
+            readSnapshot() to subjectDao.getAllLive()
+        }
+        if (snapshot.pool.isEmpty()) {
             // With an empty pool there is no last row and no group or subject rows, and `allRow`
             // is null rather than a zero-count row.
             return SelfStudyPickerRows(null, emptyList(), emptyList(), null)
         }
-        val sessions = sessionDao.getAllLive()
-        val sessionById = sessions.associateBy { it.id }
         // Archived subjects are dropped both as rows and from the name map. An import group whose
         // subject is archived still gets a row, but its `subjectName` is null.
-        val subjects = subjectDao.getAllLive().filter { !it.isArchived }
+        val subjects = liveSubjects.filter { !it.isArchived }
         val subjectNameById = subjects.associate { it.id to it.name }
         val zone = zoneProvider.get()
 
         // 按导入组档：复用 ImportGroup.displayName 命名；题量为 0 的组不出行。
-        val importGroups = sessions.filter { it.importGroupName.isNotEmpty() }
+        val importGroups = snapshot.sessions.filter { it.importGroupName.isNotEmpty() }
             .mapNotNull { session ->
                 val scope = SelfStudyScope.ImportGroup(session.id)
                 // Each group runs `resolve` over the whole pool, so the cost grows with groups
                 // times pool size. A session owning 3 manageable entries gets a row with count 3.
-                val count = resolve(scope, pool, sessionById).size
+                val count = resolve(scope, snapshot).size
                 if (count == 0) return@mapNotNull null
                 val subjectName = session.subjectId?.let(subjectNameById::get)
                 // `session.date` is treated as epoch millis and converted in the injected zone, so
@@ -126,7 +155,7 @@
         // 按学科档（题量 > 0）。
         val bySubject = subjects.mapNotNull { subject ->
             val scope = SelfStudyScope.Subject(subject.id)
-            val count = resolve(scope, pool, sessionById).size
+            val count = resolve(scope, snapshot).size
             if (count == 0) return@mapNotNull null
             SelfStudySourceRow(
                 scope = scope,
@@ -136,7 +165,7 @@
         }
 
         // "全部"档（题量 = 池子）。
-        val allRow = SelfStudySourceRow(SelfStudyScope.All, "", pool.size)
+        val allRow = SelfStudySourceRow(SelfStudyScope.All, "", snapshot.pool.size)
 
         // The saved scope is read once from the prefs flow. It only becomes a row if it matches a
         // row built above, so a subject that is now archived, or a group with count 0, gives null.
@@ -160,31 +189,44 @@
     }
 
     override suspend fun loadDeck(scope: SelfStudyScope): List<ReviewCard>? {
-        val matched = if (scope is SelfStudyScope.Explicit) {
-            // Null marks an unknown token, which is distinct from an empty deck. Ids outside the
-            // current manageable pool are dropped, and card order follows the pool, not the
-            // handoff list.
-            val ids = handoff.take(scope.token) ?: return null // token 无效时返回 null
-            val pick = ids.toSet()
-            manageablePool().filter { it.id in pick }
+        // The token is taken before the transaction opens, so an unknown one returns without any
+        // query. Null marks an unknown token, which is distinct from an empty deck.
+        val pick = if (scope is SelfStudyScope.Explicit) {
+            handoff.take(scope.token)?.toSet() ?: return null // token 无效时返回 null
         } else {
-            resolve(scope, manageablePool(), sessionDao.getAllLive().associateBy { it.id })
-        }
-        return buildReviewCards(matched)
-    }
-
-    private suspend fun buildReviewCards(matched: List<ReflectionEntryEntity>): List<ReviewCard> {
-        // 分块逐批取照片，避开 SQLite 绑定变量上限。
-        val entryIds = matched.map { it.id }
-        // With 2000 entries this runs three queries of 900, 900 and 200 ids. Entries that have no
-        // photos get an empty list through `orEmpty`.
-        val photosByEntry = entryIds.chunked(900)
+            null
+        }
+        // Entries, sessions and photos come from one transaction. A deletion that lands during the
+        // load can therefore not leave a card in the deck whose photos are already gone.
+        val (matched, photosByEntry) = db.withTransaction {
+            val snapshot = readSnapshot()
+            val entries = if (pick != null) {
+                // Ids outside the current manageable pool are dropped, and card order follows the
+                // pool, not the handoff list.
+                snapshot.pool.filter { it.id in pick }
+            } else {
+                resolve(scope, snapshot)
+            }
+            entries to readPhotosByEntry(entries)
+        }
+        // Entries that have no photos get an empty list through `orEmpty`.
+        return matched.map { entry ->
+            entry.toReviewCard(photosByEntry[entry.id].orEmpty(), random.nextBoolean()) // 正反面随机
+        }
+    }
+
+    /**
+     * 分块逐批取照片，避开 SQLite 绑定变量上限。
+     *
+     * With 2000 entries this runs three queries of 900, 900 and 200 ids. Like [readSnapshot] it
+     * belongs inside the caller's transaction, so that all chunks see the state the entries came
+     * from.
+     */
+    private suspend fun readPhotosByEntry(entries: List<ReflectionEntryEntity>) =
+        entries.map { it.id }
+            .chunked(900)
             .flatMap { photoDao.getByEntryIds(it) }
             .groupBy { it.entryId }
-        return matched.map { entry ->
-            entry.toReviewCard(photosByEntry[entry.id].orEmpty(), random.nextBoolean()) // 正反面随机
-        }
-    }
 
     override suspend fun markActiveToday() {
         val instant = now()
